On the emergency contacts list, tapping Add, filling in a new contact and coming back leaves the list wherever it was before. When there are more contacts than fit on the screen, the new one sits below the visible rows, so it looks as if nothing was saved and people may enter the contact twice. On return from adding, the list should bring the new contact into view, even if the device was rotated in the meantime. Backing out without adding, or just editing an existing contact, should leave the scroll position alone.

When the list screen comes back to the front, onResume calls notifyDataSetChanged on the adapter and does nothing else. That is enough to make the data correct, because the adapter is built on the shared EmergencyPulse.msPulseContactsData vector and the add/edit screen changes or appends to that same vector. It says nothing about where the list is scrolled, though. A ListView keeps its place across a data change, so an appended row arrives at the bottom while the user still looks at the rows that were there before.

Take a list of twelve contacts with the first eight on screen. The user taps Add and saves a thirteenth. Today onResume redraws, rows 0 to 7 are still what is visible, and the new contact at position 12 is out of sight. With the new behaviour the screen remembers 12 when Add is tapped, finds 13 rows on return, and selects position 12, which the list shows at its lower end. With an empty list the remembered number is 0, one row exists on return, and position 0 is selected, which looks the same as today.

The screen therefore needs one fact it does not hold now: how many rows there were before the add screen was opened. The natural moment to record it is the Add click handler, right where EmergencyPulseContacts_Add.setData(null) tells the other screen to start blank. That handler runs only for a new contact, so recording it there keeps the edit path out of this entirely. An edited contact changes in place, its row was on screen when it was tapped, and moving the list then would only be annoying.

I considered scrolling to the bottom on every resume, which needs no state at all. It would be wrong: onResume also runs when the screen first opens and when the user returns from an unrelated app, and in those cases the list would jump for no reason. Having the add screen report back through an activity result would also work, but it means changing how the two screens talk, when the shared vector already lets this side tell whether something was appended. Comparing counts is the smaller step.

The target is the remembered count itself and not the last row. Since new contacts are appended, the first of them takes the index equal to the old size. For a single addition the two are the same row. If the add screen ever lets someone enter several contacts in one visit, starting at the first new one is the better view, because the others follow directly below it.

I take the count from the adapter and not from the static vector. The position handed to the ListView is an adapter position, so the adapter is the right thing to ask, and both numbers being compared come from the same kind of source. The adapter's getCount presumably mirrors the vector's size one row per contact; that is worth a quick check, since a header or footer row inside the adapter would shift the index.

For the movement itself I use setSelection and not a smooth scroll. The data change has only just been announced in onResume and the list has not been laid out again, so an animated scroll would have to work from stale rows. setSelection records the wanted position and applies it at the next layout, which is what is needed here, and it has to come after notifyDataSetChanged so that the new row is known. In touch mode it only moves the list; with a keypad it also puts the selection on the new contact, which is reasonable.

Rotation is the case that is easy to miss. If the device is turned while the add screen is open, the list screen is probably destroyed and built afresh on return, and a plain field would be lost. So the number goes into the saved instance state and is read back in onCreate, with a marker of -1 when nothing is pending. The list's own saved scroll position is restored before onResume, so the new selection still wins. If the whole process was killed and the contacts are loaded again, the comparison simply uses whatever rows are there, and with no growth nothing moves.

The remembered number must be used once only. I reset it to -1 on the first resume after the add, whether or not a row appeared. Otherwise, backing out of the add screen would leave a stale count behind that could trigger a jump later. The screen is opened from the emergency pulse screen with an ordinary intent, so on first display nothing is pending and it behaves as it does now.

A test should pin down four things: after tapping Add and appending one contact to the vector, resuming selects the old size as position; resuming with no append leaves the list where it was; a second resume after a successful add does not move it again; and recreating the screen from saved state between the tap and the return still reaches the new row. The header comment describing what onResume does also has to mention the scrolling, since a redraw is no longer all that happens there.

@@ -2,7 +2,8 @@
  * Lists the emergency contacts and opens the add/edit screen, either blank or for a tapped
  * contact. The adapter is built on the shared EmergencyPulse.msPulseContactsData vector itself,
  * loaded from the database here only if it is still null. The add/edit screen changes or appends
- * to that same vector, and onResume redraws the list on return.
+ * to that same vector, and onResume redraws the list on return. When a contact was appended,
+ * onResume also scrolls the list to it.
  */
 package com.zaldarex;
 
@@ -20,7 +21,18 @@
 
 public class EmergencyPulseContacts extends BaseActivity {
 
+	// Key of mContactsBeforeAdd in the saved instance state.
+	private static final String STATE_CONTACTS_BEFORE_ADD = "contactsBeforeAdd";
+	
+	// Value of mContactsBeforeAdd while the add screen has not been opened for a new contact.
+	private static final int NO_ADD_PENDING = -1;
+
 	private EmergencyPulseContactsListAdapter mEmergencyPulseContactsListAdapter;
+	private ListView mContactsListView;
+	
+	// Number of rows when the add screen was opened for a new contact. New contacts are appended,
+	// so this is also the position of the first one added there.
+	private int mContactsBeforeAdd = NO_ADD_PENDING;
 	
 	@Override
 	public int getMenuId() {
@@ -35,6 +47,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// This screen may have been destroyed while the add screen was open, e.g. by a rotation.
+		if(savedInstanceState != null) {
+			mContactsBeforeAdd = savedInstanceState.getInt(STATE_CONTACTS_BEFORE_ADD, NO_ADD_PENDING);
+		}
 		
 		Button btnDone = (Button)findViewById(R.id.btnDone);
 		btnDone.setOnClickListener(new OnClickListener() {
@@ -54,6 +71,9 @@
 				// instead of the last one edited.
 				EmergencyPulseContacts_Add.setData(null);
 				
+				// Remembered so that onResume can tell whether a contact was added.
+				mContactsBeforeAdd = mEmergencyPulseContactsListAdapter.getCount();
+				
 				Intent intent = new Intent(mContext, EmergencyPulseContacts_Add.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
@@ -67,10 +87,10 @@
 		
 		mEmergencyPulseContactsListAdapter = new EmergencyPulseContactsListAdapter(this, EmergencyPulse.msPulseContactsData);
 		
-		ListView lvListView = (ListView)findViewById(R.id.lvListView);
+		mContactsListView = (ListView)findViewById(R.id.lvListView);
 		
-		lvListView.setAdapter(mEmergencyPulseContactsListAdapter);
-		lvListView.setOnItemClickListener(new OnItemClickListener() {
+		mContactsListView.setAdapter(mEmergencyPulseContactsListAdapter);
+		mContactsListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -87,10 +107,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CONTACTS_BEFORE_ADD, mContactsBeforeAdd);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		// Runs on each return, including from the add screen, so edited or appended contacts show.
 		mEmergencyPulseContactsListAdapter.notifyDataSetChanged();
+		
+		showAddedContact();
+	}
+	
+	/**
+	 * Scrolls to the first contact added since the add button was tapped. Does nothing if the add
+	 * screen was not opened for a new contact or was left without adding one.
+	 */
+	private void showAddedContact() {
+		int position = mContactsBeforeAdd;
+		
+		// Used once only, so that later returns leave the list where the user scrolled it.
+		mContactsBeforeAdd = NO_ADD_PENDING;
+		
+		if(position != NO_ADD_PENDING && mEmergencyPulseContactsListAdapter.getCount() > position) {
+			mContactsListView.setSelection(position);
+		}
 	}
 }
